When a person's picture cannot be loaded, the review list shows a generic failure image, while a person with no picture gets the default avatar for their gender. A failed load should show that same default avatar, so the row still looks like a person rather than an error.

The list already has a sensible stand-in for a missing avatar, but only when getstrXsTx is empty. Then getstrXsXb chooses between t_myinfo_tx_mr and t_myinfo_tx_mr_gril. When a path exists, F_ViewTx gets only the URL and the ImageView, so it knows nothing about the record and has to use the fixed t_gg_wrong7 on failure. A picture that has gone from the server therefore looks like a fault in the row, although the right default is one getter away.

I work out the default drawable once, before the path is checked, and use it in both branches: set directly when the path is empty, and handed to F_ViewTx as the failure image otherwise. The options are built afresh on every call, so a per-record failure image fits without any shared state. A loading listener that sets the image after a failure would also work, but showImageOnFail already does that job. The loading placeholder t_gg_loading7 stays, since a download in progress is a different state from a failed one.

One thing needs care. Today the gender is read only when the path is empty, so a record with a picture and a null gender binds without trouble. Reading it for every row with the present equals call would make that record throw. I put the literal "男" on the left of the comparison, so null picks the second drawable, like any other value. The path must still not be null, and the comment should say just that.

Take a path "a/1.jpg" that fails to load, with gender "男": the present lines end on t_gg_wrong7, the new ones on t_myinfo_tx_mr. With an empty gender and the same path, the result becomes t_myinfo_tx_mr_gril. An empty path gives the same drawables as before. A test should pin down both failure cases, plus a null gender with a non-empty path.

@@ -81,24 +81,22 @@
 		viewHolder.lblUserName.setText(String.valueOf(xFw.getstrXsXm()));
 	
 		viewHolder.lblXh.setText(xFw.getstrXsXh());
+		 // Only the exact string "男" picks the first default drawable; any other value,
+		 // including an empty one or null, picks the second.
+		 int iMrTx = "男".equals(xFw.getstrXsXb())
+				 ? R.drawable.t_myinfo_tx_mr : R.drawable.t_myinfo_tx_mr_gril;
 		 // An empty path means no picture, so the pending load on this ImageView is cancelled
 		 // first; otherwise a download started for a recycled row's earlier record could replace
-		 // the default afterwards. The path and gender getters must not return null, because
-		 // equals is called on them.
+		 // the default afterwards. The path getter must not return null, because equals is
+		 // called on it.
 		 if (xFw.getstrXsTx().equals("")) {
 			 ImageLoader.getInstance().cancelDisplayTask(viewHolder.lblUserTx);
-			 // Only the exact string "男" picks the first default drawable; any other value,
-			 // including an empty one, picks the second.
-			 if (xFw.getstrXsXb().equals("男")) {
-				 viewHolder.lblUserTx.setImageResource(R.drawable.t_myinfo_tx_mr);
-			 } else {
-				 viewHolder.lblUserTx.setImageResource(R.drawable.t_myinfo_tx_mr_gril);
-			 }
+			 viewHolder.lblUserTx.setImageResource(iMrTx);
 		 }
 		 else
 		 {
 			 // The stored path is appended to a fixed host prefix to form the full image URL.
-			 F_ViewTx("http://images.example:8803/"+xFw.getstrXsTx(), viewHolder.lblUserTx);
+			 F_ViewTx("http://images.example:8803/"+xFw.getstrXsTx(), viewHolder.lblUserTx, iMrTx);
 		 }
 		 // Ixz 0 shows one marker drawable and any other value shows the other, so the marker is
 		 // set on every bind and never carried over from a recycled row.
@@ -144,12 +142,13 @@
 	  * Builds new options on each call: a loading placeholder, a failure image, memory and disk
 	  * caching, and RGB_565 decoding at two bytes per pixel instead of four. The ImageLoader
 	  * singleton must be initialised with a configuration before displayImage runs, or it throws.
+	  * iFailTx is the drawable left in the view when the picture cannot be loaded.
 	  */
-	 private void F_ViewTx(String strUrl,ImageView img)
+	 private void F_ViewTx(String strUrl,ImageView img,int iFailTx)
 		{
 		 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.t_gg_loading7) 
-			.showImageOnFail(R.drawable.t_gg_wrong7) 
+			.showImageOnFail(iFailTx) 
 			.cacheInMemory(true) 
 			.cacheOnDisk(true) 
 			.bitmapConfig(Bitmap.Config.RGB_565)
